The test helpers can only store a query covering exactly 30 days: the length is fixed in the loop, in the dates each day is stored under and in the date helper the tests use to look days up. A test cannot store a short query, say one week, to check how the program lays out totals, shares and trends when there are fewer days than usual, or an empty one with no days at all. Storing a query of a chosen number of days, ending yesterday as now, should be possible. Every existing call must keep producing the same 30-day query.

Today storeQuery builds its data in a loop that runs while i < 30. Each day's ItemTrendBean gets date(i) as its date string and day(30 - i) as its Date, and each of the six maps is keyed by date(i). The date helper formats day(30 - i), so date(0) is 30 days ago and date(29) is yesterday. The number 30 therefore appears in three separate places: the loop bound, the Date passed to setdDate and the date helper. All three have to agree, or the stored trend and the per-day maps stop lining up. That is why no test can ask for a shorter query today, even though the values themselves are made to be worked out by hand for any number of days.

What I want is a day count that a test can pass in, while the two-argument storeQuery and the one-argument date keep doing exactly what they do now. Tests that compare dates against date(i) or totals against the 30-day figures must not notice anything.

I could add a day count to the existing storeQuery signature, but every current call passes two arguments and would stop compiling. An overload is the natural fit: storeQuery(title, withTrend) becomes a one-line delegation to storeQuery(title, withTrend, 30), and the body moves to the three-argument version unchanged apart from the day count. The same goes for the date helper: date(i) delegates to a new date(i, days), which formats day(days - i). With days equal to 30 that is day(30 - i), the same value as before, so the 30-day path is identical.

Inside the loop I compute the date string once per day with date(i, days) and use that local for setDate and for all six map puts, instead of calling the helper seven times per iteration. Besides being tidier, it guarantees that the trend bean and the maps for a day share one key even if a day boundary were crossed mid-loop; with seven separate calls that guarantee was only probable. The Date for setdDate becomes day(days - i), matching the string.

I considered keeping the end of the query fixed at 30 days ago instead, so a short query would be the oldest days of the 30. But the program probably reads queries as ending at the latest day, and the existing comment describes the last day as yesterday; a short query that also ends yesterday is what a real query of that length would look like. So the query always ends at day(1), and date(days - 1, days) is yesterday for any length.

Examples with their values. Under the present lines, storeQuery("x", true) stores 30 days from day(30) to day(1), PC orders summing to 90 and PC visitors summing to 735. Under the new lines that call gives exactly the same. storeQuery("x", true, 7) stores 7 days keyed date(0, 7) through date(6, 7), that is day(7) through day(1); PC orders are 1, 2, 3, 4, 5, 1, 2, summing to 18, and PC visitors are 10 through 16, summing to 91. The per-day sources, keywords and order keywords are built the same way for each day, so the top-N order stays the same: the last PC source and the last keyword still lead.

For a zero-day query the loop does not run, so the trend list and all six maps are empty, and the maps, along with the trend when withTrend is set, are still saved, with the item info and history as usual. That is a legitimate case for checking how an empty import is handled, so I do not reject it. A negative count also skips the loop and behaves the same; I leave that alone rather than add a guard that no caller needs.

Comments that become false have to follow. The file header speaks of a 30-day query; it now says a query of 30 days or of a chosen length ending yesterday. The javadoc of date(i) says 29 is yesterday, which stays true for the 30-day form, and the new form documents days - 1 as yesterday. The loop comment gives the sums 90 and 735, which are only right for 30 days, so it says so and also gives the 7-day figures as a worked example. The comment about the item id being shared and the one about the wireless maps taking the first entries stay correct as they are.

Nothing else in the helpers depends on the length. pressInImportDialog and importQuery work from the uuid that storeQuery returns, which is still the history's uuid. The withTrend switch is passed through unchanged, so a short query without its trend still gives a query whose import fails.

A test using this should pin down that a 7-day import shows 7 trend points, that the PC order total reads 18 and the PC visitor total 91, that the first date shown is date(0, 7) and the last date(6, 7), and that a 0-day query is imported or refused the way the program intends. The existing 30-day cases act as the check that the default path has not moved.

@@ -2,9 +2,10 @@
  * Helpers that every test here uses to drive the program through Swing as a user would. Work on
  * components goes through onEdt, which blocks until the event thread has run it. Actions that may
  * open a dialog are queued with invokeLater instead, and their window or message box is then found
- * with await, which polls every 50 ms for up to a minute. storeQuery writes a 30-day query
- * straight into LocalDataStore, with values chosen so that totals, shares and top-N orders can be
- * worked out by hand, and importQuery loads such a query through the import dialog.
+ * with await, which polls every 50 ms for up to a minute. storeQuery writes a query of 30 days, or
+ * of a chosen number of days ending yesterday, straight into LocalDataStore, with values chosen so
+ * that totals, shares and top-N orders can be worked out by hand, and importQuery loads such a
+ * query through the import dialog.
  */
 package com.evmerex.sourceflow.frame;
 
@@ -105,14 +106,28 @@
         return new Date(new Date().getTime() - 86400000L * daysBack);
     }
 
-    /** Day i of the stored query, 0 the oldest, 29 yesterday. */
+    /** Day i of the stored 30-day query, 0 the oldest, 29 yesterday. */
     static String date(int i) {
         // As yyyy-MM-dd, date(0) formats day(30) and date(29) formats day(1).
-        return new SimpleDateFormat("yyyy-MM-dd").format(day(30 - i));
+        return date(i, 30);
+    }
+
+    /** Day i of a stored query of the given number of days, 0 the oldest, days - 1 yesterday. */
+    static String date(int i, int days) {
+        // As yyyy-MM-dd, date(0, days) formats day(days) and date(days - 1, days) formats day(1).
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(days - i));
     }
 
     /** Stores a query of 30 days through LocalDataStore's save methods, as QueryWorker does. */
     static String storeQuery(String title, boolean withTrend) {
+        return storeQuery(title, withTrend, 30);
+    }
+
+    /**
+     * Stores a query of the given number of days, the last of them yesterday, with the same values
+     * per day as the 30-day query. With no days the trend list and every map are saved empty.
+     */
+    static String storeQuery(String title, boolean withTrend, int days) {
         LocalDataStore store = LocalDataStore.getInstance();
         SearchHistoryBean history = new SearchHistoryBean();
         // Every stored query has the same item id; only the uuid read back from history tells them
@@ -139,12 +154,15 @@
         Map wxKeywords = new HashMap();
         Map pcOrders = new HashMap();
         Map wxOrders = new HashMap();
-        // On day i: PC orders are i % 5 + 1 (1..5, summing to 90), wireless orders i % 7 + 2, PC
-        // visitors 10 + i (summing to 735) and wireless visitors 20 + 2i.
-        for (int i = 0; i < 30; i++) {
+        // On day i: PC orders are i % 5 + 1 (1..5, summing to 90 over 30 days and 18 over 7),
+        // wireless orders i % 7 + 2, PC visitors 10 + i (summing to 735 over 30 days and 91 over 7)
+        // and wireless visitors 20 + 2i.
+        for (int i = 0; i < days; i++) {
+            // One date string per day keys the trend bean and all six maps alike.
+            String dateOfDay = date(i, days);
             ItemTrendBean bean = new ItemTrendBean();
-            bean.setDate(date(i));
-            bean.setdDate(day(30 - i));
+            bean.setDate(dateOfDay);
+            bean.setdDate(day(days - i));
             bean.setPayOrdCnt_PC(i % 5 + 1);
             bean.setPayOrdCnt_WX(i % 7 + 2);
             bean.setPayOrdCnt_ALL(bean.getPayOrdCnt_PC() + bean.getPayOrdCnt_WX());
@@ -173,14 +191,14 @@
                 order.setValue(j + 1);
                 orders.add(order);
             }
-            pcSources.put(date(i), sources);
+            pcSources.put(dateOfDay, sources);
             // The wireless maps take the first 2 sources, 3 keywords and 4 order keywords of each
             // day, copied into new lists.
-            wxSources.put(date(i), new ArrayList(sources.subList(0, 2)));
-            pcKeywords.put(date(i), keywords);
-            wxKeywords.put(date(i), new ArrayList(keywords.subList(0, 3)));
-            pcOrders.put(date(i), orders);
-            wxOrders.put(date(i), new ArrayList(orders.subList(0, 4)));
+            wxSources.put(dateOfDay, new ArrayList(sources.subList(0, 2)));
+            pcKeywords.put(dateOfDay, keywords);
+            wxKeywords.put(dateOfDay, new ArrayList(keywords.subList(0, 3)));
+            pcOrders.put(dateOfDay, orders);
+            wxOrders.put(dateOfDay, new ArrayList(orders.subList(0, 4)));
         }
         // Without the trend, everything else is still saved, which gives a query whose import
         // fails.
